On the learning info screen, the reset button stays usable even when the user has no stored learning progress at all. A new user, or someone who has just cleared their history, can tap it and be asked to confirm clearing something that does not exist. The button should be usable only while there is progress to clear, including when only time or only a position has been recorded, and it should look dimmed otherwise. It should switch off right after a confirmed reset, and be correct whenever the user comes back to the screen.

The reset button gets its click listener through btnResetHistory.bindClick(resetClickListener), and as the header says, a tap opens a confirmation dialog that zeroes the stored counters. The redraw itself never looks at that button: refresh calls showResult, updateScore and updateTime and then ends. The button therefore offers the same action whether the stored values hold weeks of practice or nothing.

The screen already reacts to missing progress in one place. The label in tvBtnStartExam depends on whether total is 0, so the start button distinguishes a new user from a returning one. The reset button should draw a similar distinction, but total is the wrong condition for it. It is the sum of correct and wrong answers only, while a reset covers four stored values: correct answers, wrong answers, position and seconds.

That difference decides the rule. Someone can have time recorded with no answers, and the screen then shows a non-zero time that the user may well want to clear. If I tied the button to total == 0, that user would lose a reset that works today. The button must therefore be off only when all four values are zero, and a single non-zero value must be enough to keep it on.

At present the four reads are spread over three functions: two in updateScore, one in updateTime and one in showResult. I could add a fourth function that reads all of them again for the button, but that would repeat four opaque preference keys that already have to match the ones resetProgress zeroes. I prefer to gather the reads in readProgress, which returns a small StoredProgress holder, and let refresh pass that one object to every part. The figures and the button then come from the same reading, and the comment about matching keys moves to where the keys are now read.

The keys and their defaults stay as they are: 0 for the three counters and 0L for the time. The drawing code receives the same values as before, only from a parameter. In showResult, position has to remain a local var, because the comment just below it says that the variable itself is incremented before it is displayed. StoredProgress keeps the raw stored position, so that adjustment for display cannot affect the decision about the button.

As a first example, take a new user with 0 correct, 0 wrong, position 0 and 0 seconds. Under the present lines, refresh draws zeros and leaves the reset button alone, so a tap still leads to the confirmation. Under the new lines, isEmpty is true, so btnResetHistory gets isEnabled = false and an alpha of 0.5. A disabled view does not perform its click, so resetClickListener is not called and no dialog appears.

As a second example, take 0 correct, 0 wrong, position 0 and 125 seconds. The time is still shown as "02:05", as the comment in updateTime describes. isEmpty is false because seconds is not 0L, so the button is enabled with an alpha of 1. If the user then confirms the reset, the refresh that follows reads four zeros, and the button turns off in the same pass that redraws the time.

Calling the new update only from refresh would not be enough. According to its own comment, refresh runs at the end of onViewCreated and after a confirmed reset. If the user leaves the screen and progress is recorded while this view stays alive, a button that was disabled earlier would stay disabled although there is now something to clear. That would be worse than today, so I also set the button in onResume from a fresh reading.

The onResume call also covers a second gap. The header says that onViewCreated calls refresh only when it has an activity with questions, yet both buttons are bound before that check. On that path refresh does not set the button, but onResume still does. I deliberately do not call the whole of refresh from onResume. The button needs only the stored values, while showResult also works with the question count, and a full redraw on every resume would be a wider change than this one needs.

I set the alpha explicitly because I cannot assume that the button's background has its own disabled appearance. A button that looks active but ignores taps would be confusing. The one thing to check is the layout: if it already gives btnResetHistory an alpha other than 1, the enabled branch would override it, although that is probably not the case. Hiding the button instead would probably shift or leave a hole in the layout, and it would hide from new users that a reset exists at all.

I also considered leaving the button enabled and ignoring the tap when nothing is stored. That would avoid the pointless dialog, but the user would get no response and no hint why. Disabling the button states the situation before the tap. Callers are not affected: LearningMediumActivity creates the fragment with LearningInfoFragment() and finds it again by tag, and neither the constructor nor anything public that it relies on changes. The holder, the helpers and the alpha constant are all private.

A test should pin down the condition value by value. With all four values at zero, the button is disabled and dimmed. With exactly one of them non-zero, tried in turn for correct, wrong, position and seconds, it is enabled and fully opaque. A further case should confirm a reset and expect the button to be off without leaving the screen. A last one should start from zeros, store one correct answer while the fragment is paused, resume it and expect the button to be usable again.

@@ -4,7 +4,8 @@
  * as a LearningHost, and onCreateView lays a second binding, binding4, over the same root view.
  * onViewCreated binds the two buttons, and then, given an activity with questions, sets up the
  * toolbar and calls refresh. The start button hands off to the host. The reset button opens a
- * confirmation dialog, which zeroes the stored counters and redraws.
+ * confirmation dialog, which zeroes the stored counters and redraws. That button is enabled only
+ * while at least one stored value is non-zero; refresh and onResume both set its state.
  */
 package app.learning
 
@@ -88,11 +89,9 @@
 		binding.btnResetHistory.bindClick(resetClickListener)
 	}
 	
-	private fun updateScore() {
-		// These keys, and those read in showResult and updateTime, are the same four that
-		// resetProgress zeroes, so they must match.
-		val correct = AppPreferences.getInstance().getInt("ROCyMznbYC7dJqO9shgp", 0)
-		val wrong = AppPreferences.getInstance().getInt("Xjgx9ipLMwd5WfrvDXlu", 0)
+	private fun updateScore(progress: StoredProgress) {
+		val correct = progress.correct
+		val wrong = progress.wrong
 		val total = correct + wrong
 		
 		binding2.correctAnswerCount.text = correct.toString()
@@ -109,19 +108,18 @@
 		binding.tvBtnStartExam.setText(if (total == 0) R.string.btn_start_preparation else R.string.btn_continue_preparation)
 	}
 	
-	private fun updateTime() {
+	private fun updateTime(progress: StoredProgress) {
 		// The value is a count of seconds. For example, 125 is shown as "02:05".
-		val seconds = AppPreferences.getInstance().getLong("G1stjQJPvvHcO1klzxVJ", 0L)
-		binding2.timeSpent.text = TimeFormatter.format(seconds)
+		binding2.timeSpent.text = TimeFormatter.format(progress.seconds)
 	}
 	
 	/**
 	 * A non-zero stored position is shown one higher. For example, a stored 9 with 40 questions
 	 * displays 10 traversed and 25%. A stored 0 stays at 0%.
 	 */
-	private fun showResult() {
+	private fun showResult(progress: StoredProgress) {
 		val totalCount = questions?.size ?: 0
-		var position = AppPreferences.getInstance().getInt("h2GZJaQLDdHoKR0U3lL1", 0)
+		var position = progress.position
 		val percent = if (position != 0) {
 			// The variable itself is incremented, so the traversed count written below is the
 			// incremented value too.
@@ -144,13 +142,36 @@
 	}
 	
 	/**
-	 * Redraws all three parts from the stored values. It runs at the end of onViewCreated and
-	 * after a confirmed reset.
+	 * Redraws all three parts and the reset button from a single reading of the stored values. It
+	 * runs at the end of onViewCreated and after a confirmed reset.
 	 */
 	private fun refresh() {
-		showResult()
-		updateScore()
-		updateTime()
+		val progress = readProgress()
+		showResult(progress)
+		updateScore(progress)
+		updateTime(progress)
+		updateResetButton(progress)
+	}
+	
+	/**
+	 * Lets the user reset only when there is something to clear. The button is dimmed as well, so
+	 * that it does not look active while it ignores taps.
+	 */
+	private fun updateResetButton(progress: StoredProgress) {
+		val canReset = !progress.isEmpty
+		binding.btnResetHistory.isEnabled = canReset
+		binding.btnResetHistory.alpha = if (canReset) 1f else DISABLED_BUTTON_ALPHA
+	}
+	
+	private fun readProgress(): StoredProgress {
+		// These keys are the same four that resetProgress zeroes, so they must match.
+		val preferences = AppPreferences.getInstance()
+		return StoredProgress(
+			correct = preferences.getInt("ROCyMznbYC7dJqO9shgp", 0),
+			wrong = preferences.getInt("Xjgx9ipLMwd5WfrvDXlu", 0),
+			position = preferences.getInt("h2GZJaQLDdHoKR0U3lL1", 0),
+			seconds = preferences.getLong("G1stjQJPvvHcO1klzxVJ", 0L)
+		)
 	}
 	
 	/**
@@ -279,7 +300,33 @@
 		refresh()
 	}
 	
+	override fun onResume() {
+		super.onResume()
+		// Progress may have been stored while the screen was in the background, and refresh does
+		// not run without questions, so the button is set here too.
+		updateResetButton(readProgress())
+	}
+	
+	/**
+	 * The four stored values as they were at one moment. The position is the raw stored one,
+	 * before showResult raises it for display.
+	 */
+	private class StoredProgress(
+		val correct: Int,
+		val wrong: Int,
+		val position: Int,
+		val seconds: Long,
+	) {
+		/**
+		 * True only when all four values are zero, so recorded time alone still counts as progress.
+		 */
+		val isEmpty: Boolean
+			get() = correct == 0 && wrong == 0 && position == 0 && seconds == 0L
+	}
+	
 	companion object {
+		private const val DISABLED_BUTTON_ALPHA = 0.5f
+		
 		/**
 		 * Holds the simple class name, "LearningInfoFragment".
 		 */
